The filter dialog binding's declarations are hard to read. Its sixteen view fields are scattered one per line with irregular blank lines, and the gun number, oil type and source rows are not grouped. The constructor assignments repeat that scatter. Worse, the constructor quietly accepts three views (the filter LinearLayout, the time label and the first title label) and discards them, and nothing says so.

I would like the fields and assignments grouped by their role in the dialog, and the discarded parameters clearly marked, so the next reader can see at once what is kept.

Field names, the constructor signature and all behaviour must stay exactly as they are.

The class is an abstract binding base. It holds final references to the views of a filter dialog and declares one abstract setter, `setFilterViewModel`. Every field is declared on its own line. They are spread out with an inconsistent mix of single and double blank lines, so the grouping carries no meaning. Three FrameLayout fields sit next to each other but are written as three separate declarations. The TextView fields are written as eight separate declarations, and the action buttons `tvCancel`, `tvConfirm` and `tvReset` are not even adjacent: `tvReset` sits between `tvOrderSource` and `tvTitle2`.

The constructor repeats the same scatter. Its parameter list has stray blank lines after `rlSource` and after `tvReset`. Its body assigns the fields in loosely spaced clusters that follow no particular pattern.

The real awkwardness is in the parameter list. It accepts `LinearLayout llFilter`, `TextView tvTime` and `TextView tvTitle1`, but the body never assigns them and there are no fields for them. A reader who compares the parameter list against the fields has to notice that three names are missing. The class header also says the class "keeps final references to the views", which suggests everything passed in is kept.

Those three parameters have to stay. The concrete subclass `CashRegisterDialogBinding` extends this class and almost certainly passes all nineteen views positionally through `super(...)`. Dropping or reordering a parameter would break that call. Storing them as new fields would be a feature, not a simplification, and it would widen the public surface that `SettlementMatchFragment` and the subclass see. So the honest fix is to leave the signature byte-for-byte compatible in types, names and order, and mark the three as accepted but not kept. I put a short trailing comment on each and add a sentence to the class header.

For the fields, I collapse same-typed, same-purpose declarations into single multi-variable declarations:
- `rlGunNo, rlOilType, rlSource` become one FrameLayout line with a brief doc comment naming them as the filter row containers.
- `tvCancel, tvConfirm, tvReset` become one TextView line as the action buttons.
- `tvGunNo, tvOilType, tvOrderSource` become the labels of those rows.
- `tvTitle2, tvTitleSelect` become the titles.

Java allows `public final` with several declarators, and each still becomes a separate public final field with the same name and type. Any access such as `binding.tvReset` or `binding.rlSource` from Kotlin or Java resolves exactly as before. The `includeTab` doc comment and the `filterViewModel` field stay untouched.

I considered leaving one declaration per line and only fixing the spacing. That still leaves sixteen near-identical lines, where the grouping by role is the useful information. I also considered an array or list of the filter row containers. That would change how callers reach the views and add indirection that data binding code does not use, so plain grouped fields are the right level.

The constructor body then assigns the fields in the same grouped order as the declarations, with no stray blank lines. Moving `tvReset` next to `tvConfirm` changes nothing observable. Each assignment is an independent store of a parameter into a final field, so the order among them has no effect. Every final field is still assigned exactly once, so the compiler's definite-assignment check is still satisfied. `super(bindingComponent, root, localFieldCount)` stays first, as it must.

Take an example. If the subclass passes a TextView A as the nineteenth argument (`tvTime`) and a TextView B as the eighteenth (`tvReset`), today `binding.tvReset` is B and A is referenced nowhere in this class. After the change `binding.tvReset` is still B and A is still not kept. The only difference is that the parameter now says so. Likewise, a FrameLayout C passed as `rlSource` ends up in `binding.rlSource` both before and after.

There are no edge cases involving nulls or state, because nothing here reads the fields. A null passed for any view is stored as null exactly as today. The three dropped parameters remain dropped. The abstract `setFilterViewModel` and its parameter name `orderFilterViewModel` stay as they are, so the subclass override keeps compiling.

A test should build the subclass with distinct view instances, or with mocks, in every slot. It should assert that each of the sixteen public fields holds the instance passed in its parameter position, particularly `tvReset`, whose position in the body moves. It should also confirm by reflection that there are still no fields named `llFilter`, `tvTime` or `tvTitle1`.

@@ -4,7 +4,8 @@
  * type, source and time, a check list, and several text views for actions and labels. It also
  * exposes a filterViewModel slot typed as SettlementMatchFragment. The abstract setFilterViewModel
  * is the only declared entry point for that variable, so this class stores views while a concrete
- * subclass supplies any binding logic.
+ * subclass supplies any binding logic. The constructor also receives a filter LinearLayout, a time
+ * label and a first title label in layout order; those three are accepted but not kept as fields.
  */
 package app.databinding;
 
@@ -37,41 +38,36 @@
 
     public final ImageView ivCloseDialog;
 
-    public final FrameLayout rlGunNo;
-    public final FrameLayout rlOilType;
-
-    public final FrameLayout rlSource;
-
+    /**
+     * Containers of the gun number, oil type and source filter rows.
+     */
+    public final FrameLayout rlGunNo, rlOilType, rlSource;
 
     public final RelativeLayout rlTime;
 
     public final RecyclerView rvCheckList;
 
-    public final TextView tvCancel;
-    public final TextView tvConfirm;
+    /**
+     * Action buttons of the dialog.
+     */
+    public final TextView tvCancel, tvConfirm, tvReset;
 
-    public final TextView tvGunNo;
+    /**
+     * Labels of the gun number, oil type and source filter rows.
+     */
+    public final TextView tvGunNo, tvOilType, tvOrderSource;
 
-    public final TextView tvOilType;
-
-    public final TextView tvOrderSource;
-
-    public final TextView tvReset;
-
-    public final TextView tvTitle2;
-
-    public final TextView tvTitleSelect;
+    public final TextView tvTitle2, tvTitleSelect;
 
 
     public FilterDialogBinding2(Object bindingComponent, View root, int localFieldCount,
             FrameLayout dialogRoot,
             CheckItemBinding includeTab,
             ImageView ivCloseDialog,
-            LinearLayout llFilter,
+            LinearLayout llFilter, // accepted in layout order, not kept
             FrameLayout rlGunNo,
             FrameLayout rlOilType,
             FrameLayout rlSource,
-
             RelativeLayout rlTime,
             RecyclerView rvCheckList,
             TextView tvCancel,
@@ -80,41 +76,30 @@
             TextView tvOilType,
             TextView tvOrderSource,
             TextView tvReset,
-
-            TextView tvTime,
-            TextView tvTitle1,
+            TextView tvTime, // accepted in layout order, not kept
+            TextView tvTitle1, // accepted in layout order, not kept
             TextView tvTitle2,
             TextView tvTitleSelect
-
     ) {
 
         super(bindingComponent, root, localFieldCount);
 
         this.dialogRoot = dialogRoot;
-
         this.includeTab = includeTab;
         this.ivCloseDialog = ivCloseDialog;
-
         this.rlGunNo = rlGunNo;
         this.rlOilType = rlOilType;
-
         this.rlSource = rlSource;
-
         this.rlTime = rlTime;
-
         this.rvCheckList = rvCheckList;
-
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
-
+        this.tvReset = tvReset;
         this.tvGunNo = tvGunNo;
         this.tvOilType = tvOilType;
         this.tvOrderSource = tvOrderSource;
-        this.tvReset = tvReset;
-
         this.tvTitle2 = tvTitle2;
         this.tvTitleSelect = tvTitleSelect;
-
     }
 
     /**
